Two parts of loading payment details for a cash-in misbehave. A failed LPS product sync reaches the caller as a raw error, while a failed credentials request is translated into a known error. Also, the person id is fixed when the load is requested, so a result subscribed later or retried can sync for an outdated person.

Every failure of the returned Single, including an unsupported loan id, should get the same known-error translation. Each subscription should use the person id stored at that moment, and a failure to read it should arrive through the Single.

loadPaymentDetails chains two asynchronous steps, the LPS product sync and the credentials request, and returns them as one Single<PaymentDetails>. To a caller this is one operation with one error channel. The present code does not treat it that way, because the two steps differ in how their failures are reported and in when their inputs are read.

The first problem is where the error translation sits. compose(onErrorResumeWithKnownError()) is the last operator of the chain inside the flatMap lambda, so it only sees errors from the inner Single. When syncLpsProductUseCase fails, flatMap never runs its lambda, and the error goes straight downstream. The comment above the return statement says exactly this. A caller that handles known errors therefore gets one for a failed request but a raw exception for a failed sync, although the user was doing the same thing in both cases.

The second problem is timing. personIdStorage.getPersonId() is an ordinary argument of syncLpsProductUseCase.execute, so it is evaluated as soon as loadPaymentDetails is called. The returned Single carries that value for good. If it is subscribed later, or subscribed again by a retry, it still syncs for the person who was stored at call time. In addition, an exception from the storage read is thrown directly at the caller of loadPaymentDetails and never passes through the Single's onError.

Two inputs show the difference. Suppose the sync fails with an IOException. Today the subscriber receives that IOException untouched, whereas the same IOException from cashInApi.getPaymentCredentials is handed to onErrorResumeWithKnownError first. With the translation outside flatMap, both take the same route. Now suppose person A is stored when loadPaymentDetails is called and person B is stored by the time the Single is subscribed. Today the sync runs for A. With the read deferred it runs for B, and a later resubscription reads the storage once more.

For the timing I wrap the execute call in Single.defer. Single is already imported and RxJava is what the class is built on, so this needs nothing new. Single.fromCallable on the person id followed by another flatMap would also work, but it adds one more operator to the chain. defer also postpones the call to execute itself, which matters if the use case does any work before subscription; I have not confirmed whether it does.

For the errors I move the single compose(onErrorResumeWithKnownError()) call to after the closing brace of flatMap. The alternative is a second call directly on the sync, keeping the inner one. That gives two places to maintain, and it still leaves out anything thrown in the lambda before the inner Single exists. One application at the end covers the storage read, the sync, the request and the mapping, and each error passes through it only once.

That position has one further effect, and I want it. The existing comment says that a null or different LoanId fails the cast to LoanIdAtlas and surfaces as an error of the returned Single. That exception is thrown inside the lambda, outside the inner chain, so it is untranslated at present. It will now go through the translation like the rest. What the helper does with an exception it does not recognise is defined in RxDataSourceAtlas and still has to be checked; probably it passes it on or maps it to a generic known error.

The success path keeps its order: sync, request, response error check, toBody, toData, then paymentChannelDetailsMapper. The constructor stays as it is, so the generated factory that builds this class keeps compiling. The file header, the comment on loadPaymentDetails and the two comments that describe the eager read and the reach of the translation would all become false or incomplete, so they have to be reworded together with the code.

A test should pin down four things. Calling loadPaymentDetails without subscribing should not touch personIdStorage. Changing the stored id between call and subscription, and again before a second subscription, should change the id passed to execute each time. A sync error should arrive in the same form as the identical error from the API, with getPaymentCredentials never called. Finally, an exception thrown by getPersonId should arrive in onError and not escape from the method call.

@@ -1,9 +1,10 @@
 /*
  * Requests payment credentials for a cash-in amount and maps the reply to PaymentDetails, all as
- * an RxJava Single. loadPaymentDetails first runs the LPS product sync for the stored person id on
- * the IO dispatcher. It then calls the cash-in API with the synced product name and the loan id.
- * The reply goes through the RxDataSourceAtlas helpers in turn: response error check, body unwrap,
- * data extraction, mapping and translation of failures into known errors.
+ * an RxJava Single. Each subscription first reads the stored person id and runs the LPS product
+ * sync for it on the IO dispatcher. It then calls the cash-in API with the synced product name and
+ * the loan id. The reply goes through the RxDataSourceAtlas helpers in turn: response error check,
+ * body unwrap, data extraction and mapping. The translation of failures into known errors comes
+ * last and spans the whole chain, so a failed product sync is treated like a failed API call.
  */
 package co.fentetia.atlas.cashin.data.datasource
 
@@ -44,23 +45,32 @@
   private val personIdStorage: PersonIdStorage,
   private val ioDispatcher: CoroutineDispatcher
 ) : RxDataSourceAtlas(), PaymentCredentialsRepository {
-  // Syncs the person's LPS product first, then requests payment credentials for that product.
+  /**
+   * Syncs the person's LPS product first, then requests payment credentials for that product.
+   *
+   * Nothing is read or requested before the returned Single is subscribed, and every subscription
+   * starts again from the person id stored at that moment. All failures arrive through the Single,
+   * after the known-error translation.
+   */
   override fun loadPaymentDetails(
     selectedAmount: SelectedAmount,
     paymentChannelType: PaymentChannelType,
     loanId: LoanId?
   ): Single<PaymentDetails> {
-    // The person id is read when loadPaymentDetails is called, not when the Single is subscribed.
-    // If the sync fails, the API is never called and that error reaches the caller without going
-    // through onErrorResumeWithKnownError, which is applied only inside flatMap.
-    return syncLpsProductUseCase.execute(ioDispatcher, personIdStorage.getPersonId())
+    // defer postpones both the person id read and the start of the sync until subscription. A
+    // Single that is subscribed late, or again after a failure, therefore never syncs for a person
+    // id that was captured earlier. An exception from the read becomes an error of the Single.
+    // If the sync fails, the API is never called.
+    return Single.defer {
+      syncLpsProductUseCase.execute(ioDispatcher, personIdStorage.getPersonId())
+    }
     .flatMap {
       // Callers must pass a LoanIdAtlas. A null or different LoanId fails the cast, and that
       // failure surfaces as an error of the returned Single. The amount is in major units of the
       // injected currency, so an amount of 150 becomes Money of 150 major units before conversion.
       // Response errors are checked before the body is unwrapped, so error replies never reach the
-      // mapper. The known-error translation runs last, so it covers failures from both the API
-      // call and the mapping steps.
+      // mapper. Errors are not translated in here: the known-error translation follows flatMap,
+      // where it also covers the sync and anything thrown while the request is being built.
       cashInApi.getPaymentCredentials(
           PaymentCredentialsRequestBodyPh(
               Money.fromMajorUnit(selectedAmount.amount, currency).toMoneyAmountData(),
@@ -72,7 +82,9 @@
         .map { toBody(it) }
         .map { toData(it) as PaymentCredentialResponse.PaymentCredentialResponseData }
         .map { paymentChannelDetailsMapper.map(it, paymentChannelType) }
-        .compose(onErrorResumeWithKnownError())
     }
+    // Must stay the last operator and outside flatMap. Inside, it would miss failures of the person
+    // id read, the product sync and the LoanIdAtlas cast.
+    .compose(onErrorResumeWithKnownError())
   }
 }
